The panel helper repeats itself in ways that make it easy to break. The enter and exit animation setup is written out separately in every show, hide and remove path, the lookup of a safe child manager spells out readiness checks that the class already offers as its own method, and remove decides what to do through a flag that is set in one block and tested in the next. Please fold this repetition together so that each rule lives in one place. Behaviour must stay exactly as it is for all callers, including the timing of delayed removal.

The class has one job, which is running small transactions against a child FragmentManager, yet the way such a transaction is opened is spelled out four times. show does it twice, once for fragmentTransaction and once for trans2, hide does it once, and the animated part of remove does it once more. Each copy calls beginTransaction and then, if animation is wanted, setCustomAnimations with the same pair, R.anim.dialog_edit_bottom_enter and R.anim.dialog_edit_bottom_exit. Anyone who changes the panel animation has to find all four, and a missed one gives a panel that slides in one way and leaves another.

The second repetition is in getChildManagerSafely. It tests for a null fragment, a null context, a fragment that is not added and a null activity, returning null each time, before it touches getChildFragmentManager. The class also has isFragmentReady, which VoiceToWordsUnlocker uses as a guard. By its purpose it should apply the same four conditions, and I have to confirm that it does, in an order that is equally safe for a null argument, before delegating to it. Given that, the manager lookup only needs to ask whether the fragment is ready and then go on to the saved and destroyed checks, which stay untouched.

The third awkward spot is remove. It declares delayRemove as false, sets it to true inside the block that hides the fragment, closes that block, and immediately branches on the flag. The flag carries no information beyond the condition !fragment.isHidden() && animation, so the two halves of one decision are split for no gain. Both outcomes also fetch the child manager for themselves with the same call. One if and else, with the manager fetched once above it, says the same thing directly.

For the transactions I add a small private static method that takes the manager and the animation flag and returns an opened transaction, with the custom animations already set when the flag is true. Setting them at that moment matters, because custom animations apply only to operations added after them, and every present copy sets them before its first show, hide, remove or add. I keep the method private, since callers only ever pass a boolean to show, hide and remove and have no reason to open transactions themselves.

A tempting shortcut is to let the animated path of remove call hide(true) and then post the runnable. I reject that, because hide goes on to its listener check after its transaction, so a listener would probably hear onHide as soon as the animation starts and again when the delayed removal fires. hide also gives up when its manager is null. Another shortcut would be to make remove use getChildManagerSafely, but that would silently skip removals once state is saved, whereas today remove goes straight to getChildFragmentManager and uses commitAllowingStateLoss. The comment in remove records that difference, and I keep it next to the fetch it describes.

show has one more piece of noise. Its second branch reads else if (!fragment.isAdded() && ft.findFragmentByTag(tag) == null), but it is only reached when fragment.isAdded() was false a moment earlier, and nothing in between changes that. Dropping the repeated test leaves the tag lookup as the only real condition. I leave alone the case where a different instance already holds the tag: neither branch runs and the opened transaction is never committed, which is what happens now.

Take show(true) for a fragment that is not added and whose tag is not found. Today the first transaction gets the two animations, removes the fragment and is committed, and then trans2 gets the same two animations and adds it to containerId under the tag. Under the new lines both transactions come from the shared method with animation true, so the operations, their order and their animations are identical. With show(false), as FragmentAudioExtractPreview calls it, neither transaction gets animations before or after.

For remove, take a visible fragment with animation true. Today delayRemove becomes true, an animated hide is committed, and a HideFragmentRunnable is posted with a delay of 220. Afterwards the same two things happen in the same order inside one branch. A hidden fragment with animation true, or any fragment with false, as in the call from FragmentDialogXFSubtitleStyle, skips to the immediate remove with no animations. That branch keeps its plain ft.beginTransaction(), so a hidden panel does not suddenly gain an animation.

Fetching the manager before testing isHidden in remove is a slight reordering, but exactly one branch always runs and each one fetches it today, so the call happens once on every path through that point, as before. The inner declaration in the immediate branch has to go as well, because Java does not allow a local named ft to be declared again inside the scope of the outer one.

A test should pin the manager lookup for a null fragment and for one that is not added, both returning null without reaching getChildFragmentManager. For remove it should cover the combinations of hidden and animation, checking that only the visible animated case posts a delayed removal and that the others remove at once. A check that show(true) and hide(true) set both animation resources, and that passing false sets none, guards the shared method itself.

@@ -58,24 +58,12 @@
      * 不安全时返回null。
      */
     public static FragmentManager getChildManagerSafely(@Nullable final Fragment fragment) {
-        if(fragment == null) {
+        // A null fragment, an unattached fragment or one with no activity returns null before
+        // getChildFragmentManager is called.
+        if (!isFragmentReady(fragment)) {
             return null;
         }
 
-        if(fragment.getContext() == null) {
-            return null;
-        }
-
-        if(!fragment.isAdded()) {
-            return null;
-        }
-
-        if (null == fragment.getActivity()){
-            return null;
-        }
-
-        // The checks run in order, so a null fragment, an unattached fragment or one with no
-        // activity returns null before getChildFragmentManager is called.
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
         boolean saved = fragmentManager.isStateSaved();
         boolean destroyed = fragmentManager.isDestroyed();
@@ -144,6 +132,16 @@
         }
     }
 
+    /** Opens a transaction, with the panel's enter and exit animations set when requested. */
+    private static FragmentTransaction beginTransaction(FragmentManager manager, boolean animation) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Custom animations only apply to operations added after this call.
+        if (animation) {
+            transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
+        }
+        return transaction;
+    }
+
     public BottomPanelHelper show(boolean animation) {
         if (null == fragment) {
             return this;
@@ -155,23 +153,17 @@
         if(ft==null){
             return  this;
         }
-        FragmentTransaction fragmentTransaction = ft.beginTransaction();
+        FragmentTransaction fragmentTransaction = beginTransaction(ft, animation);
         // The simple class name is used as the tag for finding an existing instance and for adding
         // this one.
         String tag = fragment.getClass().getSimpleName();
-        if (animation) {
-            fragmentTransaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-        }
         // An already added fragment only needs to be shown.
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
             fragmentTransaction.commitAllowingStateLoss();
-        } else if (!fragment.isAdded() && ft.findFragmentByTag(tag) == null) {
+        } else if (ft.findFragmentByTag(tag) == null) {
             fragmentTransaction.remove(fragment).commitAllowingStateLoss();
-            FragmentTransaction trans2 = ft.beginTransaction();
-            if (animation) {
-                trans2.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-            }
+            FragmentTransaction trans2 = beginTransaction(ft, animation);
             trans2.add(containerId, fragment, tag).commitAllowingStateLoss();
         }
         if (listener != null) {
@@ -190,10 +182,7 @@
         if(ft==null){
             return  this;
         }
-        FragmentTransaction fragmentTransaction = ft.beginTransaction();
-        if (animation) {
-            fragmentTransaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-        }
+        FragmentTransaction fragmentTransaction = beginTransaction(ft, animation);
         fragmentTransaction.hide(fragment);
         fragmentTransaction.commitAllowingStateLoss();
         if (listener != null) {
@@ -223,20 +212,14 @@
             return this;
         }
 
-        boolean delayRemove = false;
-        // Only a visible fragment with animation requested is hidden first. This path calls
-        // getChildFragmentManager directly, without the saved-state and destroyed checks used by
-        // show and hide.
+        // Removal calls getChildFragmentManager directly, without the saved-state and destroyed
+        // checks used by show and hide.
+        FragmentManager ft = mParentFragment.getChildFragmentManager();
+        // Only a visible fragment with animation requested is hidden first.
         if (!fragment.isHidden() && animation) {
-            delayRemove = true;
-            FragmentManager ft = mParentFragment.getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = ft.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
+            FragmentTransaction fragmentTransaction = beginTransaction(ft, true);
             fragmentTransaction.hide(fragment);
             fragmentTransaction.commitAllowingStateLoss();
-        }
-
-        if (delayRemove) {
             Runnable r = new HideFragmentRunnable(this);
             // The 220 ms delay lets the hide animation play before HideFragmentRunnable removes
             // the fragment and calls onHide.
@@ -244,7 +227,6 @@
         } else {
             // A hidden fragment, or a call with animation false, is removed at once and onHide is
             // called here.
-            FragmentManager ft = mParentFragment.getChildFragmentManager();
             FragmentTransaction fragmentTransaction = ft.beginTransaction();
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commitAllowingStateLoss();
